When the test screen is recreated, for example after a rotation, it always goes back to the bundled start page, so whatever page the user had navigated to is lost along with the back history. It should come back on the page it was showing.

onCreate ends its web view setup by calling loadUrl with the bundled asset page, and it does so unconditionally. The savedInstanceState it receives has no influence on which page appears. The framework hands a recreated activity a fresh WebView, and a WebView does not put its navigation list into the instance state by itself. Any recreation the system performs therefore lands on the start page, whether it follows a configuration change or the process being reclaimed.

Two halves are needed: writing the state out and reading it back. WebView already offers saveState and restoreState for this, and they carry the whole back/forward list with the current position. Storing only the current URL string would be smaller, but it would lose the history. Declaring configuration changes as handled in the manifest would cover rotation but not process death. Restoring belongs where loadUrl stands now, because restoreState is meant to run before the view has loaded anything.

Take a user who has followed a link from htmltesst.html to a second page and then rotates. Today savedInstanceState is non-null but ignored, and htmltesst.html loads again. With the change, restoreState returns a non-null list, loadUrl is skipped and the second page comes back. On a first launch savedInstanceState is null, so htmltesst.html loads exactly as now. Activity_test.toTst, which FragmentSelfInfo calls, normally opens the screen that way and needs no adjustment.

The awkward case is a bundle that holds no web state, for instance because nothing had been loaded when it was written. restoreState then returns null, so the result has to be checked and the start page used as the fallback, or the screen would stay blank. Text typed into a form is not part of what saveState keeps, so that is still lost. A test should recreate the activity after a navigation and check both the URL and canGoBack, and also check that a null bundle gives the asset page.

@@ -93,8 +93,14 @@
                 startActivity(intent);
             }
         });
-        // The page is read from the APK assets, so it loads without a network.
-        webview.loadUrl("file:///android_asset/" + "htmltesst.html");
+        // A recreated screen returns to the page it was showing. restoreState gives null when the
+        // bundle holds no web state, and then the start page is loaded as on a first launch.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The page is read from the APK assets, so it loads without a network.
+            webview.loadUrl("file:///android_asset/" + "htmltesst.html");
+        }
         btnToChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its back/forward list on its own; onCreate reads it back.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to ToolWebview, whatever its request code.
         toolWebView.onActivityResult(requestCode, resultCode, data);
